loadPicture and getTransparentColor each carry their own copy of the code that makes sure a proxy exists before the call is forwarded, and each parks the result in a local only to return it. The copies could drift apart if one is changed alone. Have that rule stated once, with both methods reduced to their own forwarding call and no change in results or exceptions for callers.

Both loadPicture and getTransparentColor open their try block the same way: they test rasterPictureProxy against null, assign a new IRasterPictureProxy built from that same field if the test succeeds, and only then forward the call. The two statements are identical in both methods, although they have nothing to do with loading a picture or reading a colour. The result then goes into retVal, which is returned on the next line without being used for anything else. Someone who wants to alter how a missing proxy is handled has to find and change both places, and nothing would flag a method that was missed.

I want one private method that creates the proxy when the field is null and returns the field, with both public methods calling through it. Simply deleting the null test would be shorter, but it would only be right if the field can never be null at that point, and it would change what happens if that assumption fails. That is a separate decision from removing duplication, so I keep the test and the odd-looking constructor argument exactly as they are. Passing the field itself, with its declared type, also means the same constructor overload is chosen as before.

Where the new method is called from matters. The creation currently sits inside the try, so an AutomationException raised while constructing the proxy reaches the same catch as one raised by the forwarded call. I therefore call the helper inside each try block, and leave the catch blocks in the public methods. Folding the handlers into a shared wrapper as well would need a callback for each operation, which is heavier than the few lines it would save. The helper declares IOException, which both public methods already declare.

Take loadPicture("a.bmp") with the field already set. Today the test is false, the proxy's loadPicture receives "a.bmp", and its return value is handed back through retVal. Afterwards the helper returns the existing proxy, the same string is forwarded, and the same value is returned directly. With the field null, today a proxy is built from null, stored and used; afterwards the helper does the same and the next call reuses it. If that construction throws, the assignment never happens in either form, so the field stays null and a later call tries again.

No signature changes, so callers need no adjustment, and the comments about the filename and the colour being passed through untouched remain true. A test should pin down that both methods return exactly the object the proxy gives, that the filename arrives unaltered, and that an AutomationException from the proxy still reaches the caller as the same instance. Exercising the null branch probably needs reflection to clear the private field, and is worth doing once for each public method.

@@ -74,16 +74,25 @@
 		Cleaner.release(rasterPictureProxy);
 	}
 
+	/**
+	 * Returns the proxy that calls are forwarded to, creating and storing it first if there is
+	 * none. Call this inside the try block of the forwarding method, so that an
+	 * AutomationException from the creation is handled like one from the forwarded call.
+	 */
+	private IRasterPictureProxy ensureProxy() throws IOException
+	{
+		if(rasterPictureProxy == null)
+			rasterPictureProxy = new IRasterPictureProxy(rasterPictureProxy);
+		return rasterPictureProxy;
+	}
+
 	public IPicture loadPicture(String filename) throws IOException, AutomationException
 	{
 		try
 		{
- 			if(rasterPictureProxy == null)
-				rasterPictureProxy = new IRasterPictureProxy(rasterPictureProxy);
 			// The filename is forwarded unchanged, and the picture comes back exactly as the proxy
 			// returns it.
-			IPicture retVal = rasterPictureProxy.loadPicture(filename);
-			return retVal;
+			return ensureProxy().loadPicture(filename);
 		}
 		catch(AutomationException e)
 		{
@@ -98,11 +107,8 @@
 	{
 		try
 		{
- 			if(rasterPictureProxy == null)
-				rasterPictureProxy = new IRasterPictureProxy(rasterPictureProxy);
 			// The color is returned as the proxy gives it, with no conversion or caching here.
-			IColor retVal = rasterPictureProxy.getTransparentColor();
-			return retVal;
+			return ensureProxy().getTransparentColor();
 		}
 		catch(AutomationException e)
 		{
